Nothing in the skuattr row keeps its audit columns up to date. creator, mender, createDate, modifyDate and version are only plain fields with setters, so each caller must remember to fill them before a save. The DAO binds creator without a null check, so a new row with no creator probably fails when it is written. Stored rows never get a new mender, modifyDate or version unless someone sets them by hand. The row should be able to stamp itself before an insert or update, alone or in a batch, and report who changed it last and when.

The class is a Room entity for the skuattr table: public fields with matching getters and setters, and comments about the key, the skuCode link, the text-typed values, the flag and the user columns. The comment above creator and mender says it plainly: they are free text set only through their setters, and nothing fills them in on insert or update. createDate, modifyDate and version have no comment at all, and nothing in the class assigns them except their setters. These five columns are the row's audit trail, and the entity leaves them wholly to whoever happens to build the object.

This matters more than it looks, because of how the DAO binds the row. It guards the nullable text columns (attrName, attrValue, createDate, modifyDate, mender) with a null check before binding. creator at position 14 is bound with bindString and no check, and that probably rejects a null value. So a fresh SkuAttr whose caller forgot setCreator most likely fails at insert or update time, far from the place where the mistake was made. The same call path also shows that an update binds the whole row, version at position 13 included, so a version nobody raises stays frozen at whatever it was loaded with.

What I want is a small lifecycle on the entity itself. First save: creator and mender both become the acting user, and createDate and modifyDate both become the given time. Later saves: mender and modifyDate move, version goes up by one, and creator and createDate stay as they were. On top of these, one entry point picks the right branch, a batch form suits the DAO's list-based update, and two read helpers answer "who last touched this and when".

Choosing the branch rests on a fact the file already documents: id is left at 0 on a new object so that SQLite assigns the key on insert. I turn that into an isNew() method that returns id == 0, and stampSave(user, when) calls markCreated for a new row and markModified otherwise. I name the predicate isNew and the read helpers lastChangedBy() and lastChangedDate(), without a get prefix, so Room does not take them for accessors of columns that do not exist. I add no instance fields, because Room would try to persist them. The only new static members are stampSaveAll and a private helper, and Room ignores static members.

I do not format or parse dates. createDate and modifyDate are strings, and the class gives no hint of the text form that existing rows use. If I picked a pattern and produced timestamps myself, rows stamped by the new code might not sort or compare correctly against old ones, and that would quietly change what is stored. So the caller passes the time as text. The stored format stays under the caller's control, and the new comment on createDate says so.

markCreated refuses a row that already has an id and throws IllegalStateException. Without that, calling it on a loaded row would overwrite the real creator and createDate. That is the one piece of audit data that must never move, so it is better to fail loudly. A caller that really wants to re-insert a copy can set id back to 0 first, and then the row counts as new again. markModified does not require a stored row. Marking a pending new row as modified is harmless, and stampSave never does it anyway.

Both markers reject a null or empty user and a null or empty time with IllegalArgumentException, through one private requireText helper. For the user this check is the point of the feature: a blank creator would hit the unchecked bind or store a meaningless author. For the time, an empty modifyDate would hide the real date in lastChangedDate. Validation runs before any field is assigned, so a rejected call leaves the row exactly as it was.

Version handling: markModified sets version to version + 1, and markCreated leaves it alone. Resetting it to 0 on create would throw away a starting value that a caller set on purpose. Raising it on create would make a new row start at 1 under one code path and at 0 under another. With my choice, a new row keeps whatever it carried, which is 0 when never set, just as the attrFlag comment notes for longs. Each later stamped save adds one. The update statement binds version, so the raised value reaches the database. Whether the DAO also uses it for optimistic checks still has to be checked; the entity does not depend on that either way.

The batch form, stampSaveAll(List<SkuAttr> rows, user, when), exists because the DAO updates lists. It validates the user and time once, before the loop. Without that, a bad argument would throw at the first row anyway, but checking up front makes it obvious that a rejected batch stamps nothing. The loop itself uses stampSave, so a mixed list of new and stored rows gets the right branch per row. A new row that is already stored in the same list cannot happen, because every element is judged by its own id. This needs an import of java.util.List, the only new import.

Example one: a new row with id 0, version 0 and creator, mender and both dates null. Today, handing it to the DAO most likely fails at the creator bind, and even with creator set by hand, createDate and modifyDate go in as nulls. After stampSave("clerk01", "2024-05-01 10:00") it has creator and mender "clerk01", createDate and modifyDate "2024-05-01 10:00", and version still 0. lastChangedBy() gives "clerk01", and lastChangedDate() gives "2024-05-01 10:00".

Example two: a loaded row with id 42, version 3, creator "loader", mender null and modifyDate null. Today an update writes it back with the same version 3 and no mender, so the change leaves no trace. After stampSave("clerk02", "2024-05-02 09:30") it has mender "clerk02", modifyDate "2024-05-02 09:30" and version 4, while creator "loader" and createDate are untouched. Calling markCreated on it instead throws IllegalStateException naming row 42.

The comments must follow the code. The creator/mender comment says nothing fills them in on insert or update. That stays true of the DAO, but it becomes misleading for the class, so I rewrite it: the DAO still does not fill them, the stamping methods do, and creator must be present before a write. The id comment gains a pointer to isNew and stampSave. version gets a comment saying when it moves. The class comment gains a short paragraph saying that the audit columns are kept by the entity and that a stamping method should be called before each save. Nothing existing is renamed or changes behaviour: every getter and setter the DAO calls returns the same values as before unless a caller chooses to stamp.

Tests should pin down several cases. A new row stamps both user columns and both dates and leaves version unchanged. A stored row moves only mender, modifyDate and version, with version rising by exactly one on each call. markCreated on a row with a non-zero id throws and changes nothing. A null or empty user or time throws before any field changes. stampSaveAll with a bad user leaves every row in the list untouched, and with a mixed list it creates the new rows and modifies the stored ones. lastChangedBy and lastChangedDate fall back to creator and createDate when mender and modifyDate are null.

@@ -3,14 +3,22 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
 /**
  * Row of the skuattr table, as SkuAttrDaoImpl reads and writes it.
+ *
+ * <p>The audit columns (creator, mender, createDate, modifyDate and version) are kept by the
+ * stamping methods on this class rather than by the DAO; call one of them before each insert or
+ * update.
  */
 @Entity(tableName = "skuattr")
 public class SkuAttr {
 
     /**
-     * Left at 0 on a new object so that SQLite assigns the key on insert.
+     * Left at 0 on a new object so that SQLite assigns the key on insert. {@link #isNew()} reports
+     * that state, and {@link #stampSave(String, String)} relies on it to tell a first save from a
+     * later one.
      */
     @PrimaryKey(autoGenerate = true)
     public long id;
@@ -44,15 +52,24 @@
 
     public long df;
 
+    /**
+     * createDate and modifyDate are stored exactly as given; this class never formats or parses
+     * them, so the caller chooses the text form. The stamping methods below fill them in.
+     */
     public String createDate;
 
     public String modifyDate;
 
+    /**
+     * Raised by one on every {@link #markModified(String, String)}; {@link #markCreated(String,
+     * String)} leaves it as it stands so that an explicit starting value survives.
+     */
     public long version;
 
     /**
-     * creator and mender are free text set only through their setters; nothing fills them in on
-     * insert or update.
+     * creator and mender are free text. The DAO does not fill them in on insert or update; they
+     * are set through their setters or by the stamping methods. The DAO binds creator without a
+     * null check, so a row must carry a creator before it is written, which markCreated ensures.
      */
     public String creator;
 
@@ -68,6 +85,13 @@
         this.id = id;
     }
 
+    /**
+     * True while the row has not been inserted yet, that is while {@link #id} is still 0.
+     */
+    public boolean isNew() {
+        return id == 0;
+    }
+
     public long getVendorId() {
         return vendorId;
     }
@@ -148,6 +172,26 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Records the first save of this row: creator and mender both become {@code user}, and
+     * createDate and modifyDate both become {@code when}. Only a row that {@link #isNew()} may be
+     * marked this way, so an existing creator is never overwritten.
+     *
+     * @throws IllegalStateException if the row already has an id
+     * @throws IllegalArgumentException if {@code user} or {@code when} is null or empty
+     */
+    public void markCreated(String user, String when) {
+        if (!isNew()) {
+            throw new IllegalStateException("skuattr row " + id + " is already stored");
+        }
+        requireText(user, "user");
+        requireText(when, "when");
+        this.creator = user;
+        this.mender = user;
+        this.createDate = when;
+        this.modifyDate = when;
+    }
+
     public String getModifyDate() {
         return modifyDate;
     }
@@ -156,6 +200,20 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Records a later change to this row: mender becomes {@code user}, modifyDate becomes
+     * {@code when} and version rises by one. creator and createDate are left alone.
+     *
+     * @throws IllegalArgumentException if {@code user} or {@code when} is null or empty
+     */
+    public void markModified(String user, String when) {
+        requireText(user, "user");
+        requireText(when, "when");
+        this.mender = user;
+        this.modifyDate = when;
+        this.version = version + 1;
+    }
+
     public long getVersion() {
         return version;
     }
@@ -180,6 +238,20 @@
         this.mender = mender;
     }
 
+    /**
+     * The user who last changed this row: mender when set, otherwise creator.
+     */
+    public String lastChangedBy() {
+        return mender != null ? mender : creator;
+    }
+
+    /**
+     * When this row last changed: modifyDate when set, otherwise createDate.
+     */
+    public String lastChangedDate() {
+        return modifyDate != null ? modifyDate : createDate;
+    }
+
     public long getSattrid() {
         return sattrid;
     }
@@ -187,4 +259,39 @@
     public void setSattrid(long sattrid) {
         this.sattrid = sattrid;
     }
+
+    /**
+     * Stamps the row for the save that is about to happen: a new row is marked as created, a
+     * stored one as modified. Call it just before handing the row to the DAO.
+     *
+     * @throws IllegalArgumentException if {@code user} or {@code when} is null or empty
+     */
+    public void stampSave(String user, String when) {
+        if (isNew()) {
+            markCreated(user, when);
+        } else {
+            markModified(user, when);
+        }
+    }
+
+    /**
+     * Stamps every row in {@code rows} as {@link #stampSave(String, String)} does, all with the
+     * same user and time, ready for a batch insert or update. The arguments are checked before
+     * any row is touched, so a rejected call stamps nothing.
+     *
+     * @throws IllegalArgumentException if {@code user} or {@code when} is null or empty
+     */
+    public static void stampSaveAll(List<SkuAttr> rows, String user, String when) {
+        requireText(user, "user");
+        requireText(when, "when");
+        for (SkuAttr row : rows) {
+            row.stampSave(user, when);
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
